When XmlTextViewer is given XML that cannot be parsed, the pane shows a general message and then a Java stack trace. Anyone looking at a broken manifest or document has to dig through the trace to learn what is wrong and where, and a failed file is not named by the viewer itself. After a failed view, the pane should also state the parser's reason, the position, the surrounding text when a string was viewed, the elements still open, and the file when one was viewed. The message stays first and the stack trace last. getXml returns the longer report too. Successful views stay unchanged.

Both view methods treat failure the same way. They catch Exception, fetch a localized message from UiResourceBundle, put it in the pane in red, and append the result of ExceptionUtils.getStackTrace, also in red. Nothing else is written. The viewer knows more than this at that moment, but it passes none of it on.

The people who meet this output are mostly not reading Java. One caller shows a plugin's definition as a string and another opens an XML file in a document frame. For both, the useful questions are which document failed, at what position, and inside which element. A stack trace answers the first two only by accident, when the exception's own text happens to carry the details, and it may be buried under a wrapping exception.

The facts are available. A SAX parser reports malformed input as a SAXParseException, which carries a line number, a column number and possibly a system identifier. The string overload still has the text in hand, and the file overload has the File. The handler, RootFactory, keeps the open elements on a stack while parsing, so when the parser gives up, that stack describes the nesting at the point of failure.

The obstacle is scope. Each getRoot method creates its own RootFactory as a local variable, so when parseString or parseFile throws, the handler is lost along with its stack. I therefore create the handler in view, before the try, and pass it to getRoot. That is a small change to two private methods, and the catch block can then ask the handler what was open. The alternative, catching inside getRoot and rethrowing an exception with a richer message, would alter the stack trace that people see today and would spread the reporting over two layers.

I do not want to assume that the exception arriving in view is the SAXParseException itself. SaxParsers sits between the viewer and the parser and may wrap what it receives, so findParseException follows the cause chain and returns the first SAXParseException it meets. If there is none, as with a file that does not exist, the reason and position lines are simply left out and the trace still tells the story.

Take the string <a><b></a>, where b is never closed. Under the present lines the pane holds the localized message and the trace. Suppose the parser reports line 1, column 9. Under the new lines the message is followed by a Reason line with the parser's wording, then "Line 1, column 9", then "Text: <a><b></[HERE]a>", then "Open elements: /a/b", and after that the same trace. The mismatch can be understood without reading a single stack frame.

The second case is a file that is missing, say one whose path is none.xml. Today the viewer adds nothing of its own about which file it tried. With the change, "File: none.xml" stands between the message and the trace. No element has been started, so describeOpenElements returns an empty string and no empty heading appears. I build the line by concatenating the File object rather than calling a method on it, so a null argument that ends in the catch block today does not raise a second exception from inside that block.

I considered a caret on a line beneath the source text, as compilers do, and decided against it. It only lines up in a fixed-width font, and the constructor accepts any JTextPane as the base, so I cannot count on one. Tabs would shift it as well. A [HERE] marker inside the text works in every font and survives when the report is copied or fetched through getXml.

The excerpt needs limits. XML produced by programs often sits on one very long line, and showing all of it would push the trace and the open elements out of sight. I take up to 40 characters on each side of the position and put "..." where something is cut. For a column of 101 on a line of 500 characters, the position is index 100, so the text runs from index 60 up to 140 with dots at both ends.

Positions also need checking before use. SAX allows -1 for an unknown line or column, so the position line appears only when the line number is positive, and the column is added only when it is positive too. The excerpt is skipped when the line is outside the text or the column is unknown. A column beyond the end of the line is pulled back to its end, so the marker comes last. Lines are split on \r\n, \r and \n, with the pair counted once, which matches how XML treats line ends.

One trap is a failure inside an external entity. The line number then belongs to the entity and not to the string that was passed in, and an excerpt from the string would point at innocent text. When the exception has a system identifier I print it as the document and show no excerpt. I expect parseString to supply no identifier for plain strings, but that still has to be checked; if it does supply one, the excerpt is missing but nothing false is displayed.

For files I show no excerpt at all. It would mean reading the file a second time and guessing its encoding, and the encoding may be the very thing that is wrong. The path, line and column are enough to find the place in an editor. I also leave the new labels in plain English, next to a trace that is in English anyway, because adding keys to the resource bundle would reach beyond this class. They can be localized later if someone wants that.

The two catch blocks now share showError, which keeps the order fixed: message, details, trace, all in red. I do not know whether the localized messages end with a newline, so the method adds one only when details follow and the message lacks it. When there are no details, the output is exactly the message and trace of today. The getXml comment and the file's opening comment both describe the failure output as message plus trace, so they have to be brought up to date.

A test should view <a><b></a> and assert that getXml contains "Open elements: /a/b", the [HERE] marker and a line number, with all of these before the trace. It should avoid the exact wording and column, since those belong to the parser. A second case can put the error on the third line of a string with \r\n line ends, a third can use a long single line and look for the dots, and a fourth can view a missing file and look for its path. The existing pattern of viewing valid XML and reading getXml back should give the same results, because the success path only changes in where the handler is created.

@@ -3,8 +3,8 @@
  * back out as indented, colored markup in a read-only text pane. RootFactory builds the tree
  * during parsing and keeps the open elements on a stack. Element renders itself recursively,
  * appending each token to the pane with its own color. The pane is cleared and refilled on the
- * event thread. Any exception from parsing replaces the pane's content with a red localized
- * message followed by the stack trace.
+ * event thread. Any exception from parsing replaces the pane's content with a red report: a
+ * localized message, what is known about the place of the failure, and the stack trace.
  */
 package org.alrania.ui.xml;
 
@@ -31,6 +31,7 @@
 import org.alrania.xml.sax.SaxParsers;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -44,6 +45,11 @@
 	 */
 	private static final String INDENT = "    ";
 
+	/**
+	 * Number of characters shown on each side of the failure position in an error report.
+	 */
+	private static final int EXCERPT_CONTEXT = 40;
+
 	private final ColorTextPane textPane;
 	
 	/**
@@ -103,21 +109,22 @@
 	 */
 	public void view( String xml )
 	{
+		// Created outside the try block, so that the elements still open can be reported when
+		// parsing fails.
+		RootFactory builder = new RootFactory();
+
 		// Parsing runs on the calling thread; only the update of the pane is handed to the event
 		// thread.
 		try
 		{
-			Element root = getRoot( xml );
+			Element root = getRoot( xml, builder );
 			renderXml( root );
 		}
 		catch( Exception e )
 		{
-			// Error output replaces any earlier rendering: the message is set first and the full
-			// stack trace is appended after it, both in red.
 			String msg;
 			msg = UiResourceBundle.getString( "XmlTextViewer.Error.InvalidXmlString" );
-			textPane.setText( msg, Color.RED );
-			textPane.append( ExceptionUtils.getStackTrace( e ), Color.RED );
+			showError( msg, describeFailure( e, builder, xml ), e );
 		}
 	}
 	
@@ -128,17 +135,19 @@
 	 */
 	public void view( File file )
 	{
+		RootFactory builder = new RootFactory();
+
 		try
 		{
-			Element root = getRoot( file );
+			Element root = getRoot( file, builder );
 			renderXml( root );
 		}
 		catch ( Exception e )
 		{
 			String msg;
 			msg = UiResourceBundle.getString( "XmlTextViewer.Error.InvalidXmlFile" );
-			textPane.setText( msg, Color.RED );
-			textPane.append( ExceptionUtils.getStackTrace( e ), Color.RED );
+			String details = "File: " + file + "\n" + describeFailure( e, builder, null );
+			showError( msg, details, e );
 		}
 	}
 	
@@ -150,15 +159,14 @@
 	public String getXml()
 	{
 		// This is the re-rendered form, with reindented lines, reordered attributes and escaped
-		// text, not the original input; after a failed view it is the error message and stack
-		// trace.
+		// text, not the original input; after a failed view it is the whole error report, from
+		// the message to the stack trace.
 		return textPane.getText();
 	}
 
-	private Element getRoot( String xml )
+	private Element getRoot( String xml, RootFactory builder )
 	throws Exception
 	{
-		RootFactory builder = new RootFactory();
 		// The handler collects the tree as SAX events arrive, so the root is available only after
 		// parsing returns.
 		SaxParsers.parseString( xml, builder, true );
@@ -166,13 +174,117 @@
 		return builder.getRoot();
 	}
 	
-	private Element getRoot( File file )
+	private Element getRoot( File file, RootFactory builder )
 	throws Exception
 	{
-		RootFactory builder = new RootFactory();
 		SaxParsers.parseFile( file, builder, true );
 		
 		return builder.getRoot();
+	}
+
+	/**
+	 * Replaces any earlier rendering with an error report, all of it in red: the message, then
+	 * the details if there are any, then the full stack trace.
+	 */
+	private void showError( String msg, String details, Exception e )
+	{
+		textPane.setText( msg, Color.RED );
+
+		if ( details.length() > 0 )
+		{
+			// The localized message does not necessarily end its own line.
+			if ( ! msg.endsWith( "\n" ) )
+			{
+				textPane.append( "\n", Color.RED );
+			}
+
+			textPane.append( details, Color.RED );
+		}
+
+		textPane.append( ExceptionUtils.getStackTrace( e ), Color.RED );
+	}
+
+	/**
+	 * Collects what is known about a failure, one fact per line. The result is empty if nothing
+	 * is known. The XML string is null if the input was a file.
+	 */
+	private static String describeFailure( Exception e, RootFactory builder, String xml )
+	{
+		StringBuilder buf = new StringBuilder();
+		SAXParseException p = findParseException( e );
+
+		if ( p != null )
+		{
+			int line   = p.getLineNumber();
+			int column = p.getColumnNumber();
+
+			buf.append( "Reason: " ).append( p.getMessage() ).append( "\n" );
+
+			if ( p.getSystemId() != null )
+			{
+				buf.append( "Document: " ).append( p.getSystemId() ).append( "\n" );
+			}
+
+			// SAX uses -1 for a position that is not known.
+			if ( line > 0 )
+			{
+				buf.append( "Line " ).append( line );
+				if ( column > 0 )
+				{
+					buf.append( ", column " ).append( column );
+				}
+				buf.append( "\n" );
+			}
+
+			// With a system identifier the position may belong to an external entity instead of
+			// the given string, so no text is shown then.
+			if ( xml != null && p.getSystemId() == null )
+			{
+				buf.append( getExcerpt( xml, line, column ) );
+			}
+		}
+
+		buf.append( builder.describeOpenElements() );
+		return buf.toString();
+	}
+
+	private static SAXParseException findParseException( Throwable e )
+	{
+		// The parse exception may be wrapped in another one.
+		for ( Throwable t = e; t != null; t = t.getCause() )
+		{
+			if ( t instanceof SAXParseException )
+			{
+				return (SAXParseException) t;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the text around a position, which is counted from one. The position is marked within
+	 * the text, because the pane's font need not be fixed-width.
+	 */
+	private static String getExcerpt( String xml, int line, int column )
+	{
+		String[] lines = xml.split( "\r\n|\r|\n", -1 );
+
+		if ( line < 1 || line > lines.length || column < 1 )
+		{
+			return "";
+		}
+
+		String text = lines[ line - 1 ];
+		int pos  = Math.min( column - 1, text.length() );
+		int from = Math.max( pos - EXCERPT_CONTEXT, 0 );
+		int to   = Math.min( pos + EXCERPT_CONTEXT, text.length() );
+
+		return "Text: "
+			+ ( from > 0 ? "..." : "" )
+			+ text.substring( from, pos ) + "[HERE]" + text.substring( pos, to )
+			+ ( to < text.length() ? "..." : "" )
+			+ "\n";
 	}
 
 	private void renderXml( final Element root )
@@ -204,6 +316,26 @@
 		public Element getRoot()
 		{
 			return root;
+		}
+
+		/**
+		 * Describes the elements started but not yet ended as a path from the root, or returns
+		 * an empty string if there are none.
+		 */
+		public String describeOpenElements()
+		{
+			if ( elements.isEmpty() )
+			{
+				return "";
+			}
+
+			StringBuilder path = new StringBuilder( "Open elements: " );
+			for ( Element e : elements )
+			{
+				path.append( "/" ).append( e.name );
+			}
+
+			return path.append( "\n" ).toString();
 		}
 
 		public void endElement( String uri, String localName, String qName )
